The rich editor only pushes content changes to a listener, so a screen that wants the current text, for example when the user submits a question, has to keep its own copy. A caller also cannot tell whether the editor page has finished loading, or act at that moment. Commands sent earlier wait in a queue and there is no signal when they run. The editor should remember the latest content the page reported and return it on request. It should say whether it is ready, and it should notify a caller once when the page first finishes loading, including a caller that registers late.

Today the editor is a WebView that loads a local page, registers itself as the script bridge and sends commands as javascript: URLs through exec. Before the page finishes, exec puts commands into mPendingJs. onPageFinished sets mIsReady, runs the queued commands in order and clears the queue. Content reaches Java through the bridge method onTextChange. It is called on the JavaScript thread and posts a Runnable that passes the text to mTextChangeListener on the UI thread. Besides the bridge method onTextChange, the public methods are setEditorHeight, insertImage and setOnTextChangeListener.

The activity that hosts the editor sets a height of 200 and installs a text-change listener. That is the only way content leaves the editor, so any screen that needs the text at submit time has to copy each callback into its own field. Every host would write the same cache. The editor already receives every report, so it is the natural place to keep the latest one.

Readiness is the second gap. mIsReady is private and nothing is told when it flips. A caller that wants to do something once the page is live cannot. Examples are enabling a submit button, focusing the editor or issuing a batch of commands and knowing they will run directly. The queue hides the timing, which helps when sending commands but does not let a caller observe the state.

I will keep the last reported content in a private field that starts as the empty string. In the posted Runnable in onTextChange, the field is updated first and the listener is called after. A getter returns it. The field is written only in the posted Runnable, so it changes on the UI thread, and the getter's comment asks to be called there. I do not make it volatile. The editor is a View, and Views are used from the main thread anyway. If the page passes a null through the bridge, I store the empty string so the getter never returns null. The listener still receives exactly what the page sent, so what existing listeners see does not change.

I considered asking the page for the content on demand, by evaluating a script that returns it. That would mean relying on a function in the page script that this class does not define today. It would also turn a simple read into an asynchronous callback. The page already reports every change through onTextChange, so a cached value gives the same information synchronously with no new contract between Java and the script.

For readiness I add a small listener interface with one method, a setter for a single listener, and an isReady accessor that returns mIsReady. A single listener field matches how the text listener is held; the class has no listener lists anywhere. The notification fires only on the first page-finished event. In onPageFinished I record whether mIsReady was still false before setting it. The queue is drained and cleared exactly as now, and the listener is called only for that first transition. The existing comment explains why the flag is set before the queue is drained and why the queue is cleared. Both stay true. I extend the comment to say that only the first event notifies.

Order matters. The listener runs after the queued commands have been sent and after mPendingJs is cleared. A caller can therefore rely on anything it queued earlier, such as the height from setEditorHeight, having been dispatched already. Since mIsReady is already true, any exec the listener makes goes straight to loadUrl instead of into a queue that was just emptied. If the listener ran before the drain, new commands would run ahead of older queued ones, which would break the in-order promise in the header comment.

A late registration is the edge case that needs a decision. If the page has already finished when the setter is called, a caller that waited for the callback would never hear anything. So the setter calls the new listener immediately when mIsReady is true. A null listener clears the field and is never called. The callback happens on the thread that calls the setter. For a View that is the UI thread, the same thread onPageFinished uses, so both paths reach the listener on the main thread.

For a concrete case under the present lines, take a user who types "abc". The page calls onTextChange("abc"), the listener receives "abc", and nothing else in the editor holds it. A later reader has no way to get "abc" back from the editor. Under the new lines the same report sets the cached value to "abc" before the listener runs, and getText returns "abc" until the next report. Before any report it returns "". If the page reports null, the listener gets null as before and getText returns "".

For readiness, take a caller that calls setEditorHeight(200) right after inflation and then registers a load listener. Today the height command waits in mPendingJs, and the caller cannot learn when it ran. With the change, when the page first finishes, the queued command is sent, the queue is cleared, and the listener fires once. A second page-finished event sends nothing and calls nothing. If the caller registers after the page has loaded, isReady already returns true and the listener fires during the setter call.

Beyond the bridge and the page-finished handler, nothing else needs to change. exec, insertImage, jsEscape and setEditorHeight keep their behaviour. The header comment at the top gains a sentence about the cached text and the one-time load notification, so it still describes the class correctly. The javadoc on onTextChange now says it also records the content. The existing public names and signatures stay as they are, so the hosting activity and its view binding compile and behave as before.

A test should check these points. getText returns "" before any report, and returns the latest value after onTextChange has run and the UI queue has been idled. A null report gives "" while the listener still receives null. The load listener fires exactly once across two onPageFinished calls, and only after the queued commands have been passed to loadUrl. Registering after readiness calls the listener at once, and registering null calls nothing. isReady is false before the first page-finished event and true after it.

@@ -2,7 +2,9 @@
  * A WebView that loads a local editor page with JavaScript enabled and exposes itself to the page
  * as RichEditorBridge. Commands are javascript: URLs sent through exec. Until the page finishes
  * loading they are queued, then they run in order. The page reports text changes through
- * onTextChange, which forwards them to the listener on the UI thread.
+ * onTextChange, which records the latest text and forwards it to the listener on the UI thread.
+ * A load listener hears once, after the queued commands have run, when the page first finishes;
+ * one registered later is called at once.
  */
 package com.obdania.bee.common.richeditor;
 
@@ -25,12 +27,24 @@
         void onTextChange(String text);
     }
 
+    /**
+     * 页面首次加载完成（排队的脚本已执行）时回调，在主线程调用
+     */
+    public interface OnInitialLoadListener {
+        void onInitialLoad();
+    }
+
     private boolean mIsReady;
     /**
      * 页面加载完成前调用的脚本，加载完成后依次执行
      */
     private List<String> mPendingJs = new ArrayList<>();
     private OnTextChangeListener mTextChangeListener;
+    private OnInitialLoadListener mInitialLoadListener;
+    /**
+     * 页面最近一次通过 onTextChange 上报的内容，只在主线程读写
+     */
+    private String mText = "";
 
     public RichEditor(Context context) {
         this(context, null);
@@ -49,12 +63,17 @@
             public void onPageFinished(WebView view, String url) {
                 // The flag is set before the queue is drained, so later exec calls run at once
                 // instead of queueing; clearing the queue stops a second page-finished event from
-                // replaying commands.
+                // replaying commands. Only the first page-finished event notifies the load
+                // listener, after the queued commands have been sent.
+                boolean firstLoad = !mIsReady;
                 mIsReady = true;
                 for (String js : mPendingJs) {
                     loadUrl(js);
                 }
                 mPendingJs.clear();
+                if (firstLoad && mInitialLoadListener != null) {
+                    mInitialLoadListener.onInitialLoad();
+                }
             }
         });
         loadUrl(SETUP_HTML);
@@ -67,6 +86,30 @@
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         mTextChangeListener = listener;
+    }
+
+    /**
+     * 设置页面首次加载完成的回调；若页面已加载完成，则立即回调一次
+     */
+    public void setOnInitialLoadListener(OnInitialLoadListener listener) {
+        mInitialLoadListener = listener;
+        if (mIsReady && listener != null) {
+            listener.onInitialLoad();
+        }
+    }
+
+    /**
+     * 页面是否已加载完成；完成前调用的脚本会排队等待
+     */
+    public boolean isReady() {
+        return mIsReady;
+    }
+
+    /**
+     * 返回页面最近一次上报的内容（请在主线程调用）；尚未上报时返回空字符串
+     */
+    public String getText() {
+        return mText;
     }
 
     public void insertImage(String url, String alt) {
@@ -94,13 +137,14 @@
     }
 
     /**
-     * 编辑内容变化时由页面脚本调用（JS 线程），转到主线程回调
+     * 编辑内容变化时由页面脚本调用（JS 线程），转到主线程记录内容并回调
      */
     @JavascriptInterface
     public void onTextChange(final String text) {
         post(new Runnable() {
             @Override
             public void run() {
+                mText = text == null ? "" : text;
                 if (mTextChangeListener != null) {
                     mTextChangeListener.onTextChange(text);
                 }
